The transfer information list fixes its tick boxes to row positions when it is created. If the lines change afterwards, ticks end up against the wrong lines, and a longer list crashes as soon as an extra row is drawn. We want to be able to refresh the notices on a live list, either by handing over a new list or by altering the current one and notifying. Each line should keep its tick, and lines not seen before should start ticked. The screen should be messaged when a refresh changes whether anything is ticked. Toggle messages stay as they are.

The tick state is a plain boolean array called checkList. The constructor allocates it with getCount() entries and fills it with true. From then on the only thing that writes to it is the checkbox listener, which flips checkList[position]. Nothing ties an entry to a line except the fact that both happen to sit at the same index, and nothing revisits that when the lines change.

That works only while the list is frozen. Service notices are the sort of data that changes while someone is looking at it, so a refresh is a natural need. Today there is no way to hand over a new list, and altering the existing one in place and calling notifyDataSetChanged() redraws rows against stale ticks.

Take three lines A, B and C with B unticked, so checkList is {true, false, true}. If the list becomes B and D and the adapter is notified, the array does not move. B is now at position 0 and is drawn ticked, while D at position 1 is drawn unticked, although the user never touched it. Under the new code the array becomes {false, true}: B keeps its cleared tick and D starts ticked.

Growth is worse. If D is appended to A, B and C, getView() for position 3 reads checkList[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. With the new code the same step gives {true, false, true, true}, and the extra row is drawn like any other.

The obvious cheap way out is to build a fresh adapter for every refresh. That avoids the crash but resets every tick to true, which discards exactly the choice this list exists to collect. Resizing the array alone is no better, since it cures the exception and leaves the ticks attached to positions. The state has to follow the line.

I could move the state into a map keyed by line, but getCheckList() returns a boolean[], and TransferDetourActivity reads it as one. Keeping the array as the stored form leaves that contract alone. What is missing is knowledge of which line each entry belonged to, so I keep a second list, trackedLines, with the lines the array was last aligned to. It must be a copy: a caller that mutates its own list before notifying would otherwise mutate my record of the old order as well.

The realignment belongs in notifyDataSetChanged(), because that is the call every change has to go through anyway. Overriding it covers a caller that edits the list in place, and setLines() then only needs to swap the reference and notify. Both routes share one piece of logic, and neither can forget it.

Matching needs some care. A refreshed list probably holds newly built Line objects, so comparing references alone would lose every tick. Comparing names alone goes wrong when two entries share a name: if the first is unticked and then removed, the second would inherit the cleared tick. So I pair in two passes, identical objects first and then equal names among what is left, and each old entry can be used once only. In that example the surviving object is paired with itself and stays ticked.

If two same-named lines come back as new objects, they are paired in order of appearance. When one of them has vanished there is nothing in the name to say which, so the first remaining old entry wins. I accept that. Names are compared with TextUtils.equals, which tolerates null. A line that disappears and returns in a later refresh counts as new and starts ticked, because only the last alignment is remembered.

The handler also has to hear about some refreshes. It is told whether at least one line is ticked, and until now only a toggle could alter that. Suppose A is ticked, B is not, and a refresh leaves only B. Nothing is ticked any more, yet without a message the screen would still be acting on the old answer. I compare the answer before and after realigning and send the usual message only when it differs. A plain redraw with the same lines therefore sends nothing, and a list that becomes empty sends NON_DETOUR_MESSAGE if something was ticked before.

Since the toggle and the refresh need the same decision, the any-ticked loop and the choice between the two MsgWhat ordinals move out of the click listener into small private methods. A toggle still flips its entry and then sends exactly one message, by the same rule, so whatever handles those messages gets what it gets now.

There is a short window between the notification and the next layout in which an old row is still on screen with a listener that captured its old position. A tap then could flip another line's entry or run past the end of a shortened array. The listener therefore checks that the tracked line at its position is still the one it was bound to, and ignores the tap otherwise. The pending rebind calls setChecked() from the array, so the box goes back to the true state.

getCheckList() hands out the live array, and someone may hold on to it across a redraw. When the number of lines is unchanged I copy the realigned values into the existing array, so a held reference stays live. When the number differs a new array is unavoidable, and the comment on the getter has to say that it should be fetched again. The comment on the field and the summary at the top of the file also stop being true as worded, so both need to change.

Tests should pin down the cases above: removal and insertion in place, a replacement list of new objects with the same names, two lines sharing a name, and growth by one row followed by drawing that row. On the messaging side, they should check that a redraw with the same lines sends nothing, that losing the last ticked line sends NON_DETOUR_MESSAGE once, and that every toggle still sends one message. One more check should confirm that the array returned by getCheckList() is the same object after a redraw that leaves the line count alone.

@@ -1,15 +1,17 @@
 /*
  * Lists lines that carry service notices. Each row shows the line name, a checkbox, and one
  * clickable entry per Information item. Tapping an entry opens RunInfoDetailActivity with content,
- * title, line name and a formatted date. Checkbox state lives in checkList, which starts all true.
- * Every toggle sends DETOUR_MESSAGE to the handler while at least one line stays checked, and
- * NON_DETOUR_MESSAGE once none are.
+ * title, line name and a formatted date. Checkbox state lives in checkList, which starts all true
+ * and follows its lines when the list changes. Every toggle sends DETOUR_MESSAGE to the handler
+ * while at least one line stays checked, and NON_DETOUR_MESSAGE once none are. A list change sends
+ * the matching message only when it alters whether any line is checked.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,16 @@
     private Context context;
 
     /**
-     * Parallel to lineWithInformation and sized once in the constructor; reading or writing it for
-     * a position beyond that size fails.
+     * Parallel to trackedLines. Both are brought back in step with lineWithInformation each time
+     * the adapter is notified of a change.
      */
     private boolean[] checkList;
+
+    /**
+     * The lines checkList was last aligned with, in the same order. This is a copy, because the
+     * caller may alter lineWithInformation in place before notifying the adapter.
+     */
+    private ArrayList<Line> trackedLines;
 
     public TransferInformationAdapter(Context context, Handler handler, ArrayList<Line> lineWithInformation){
         this.lineWithInformation = lineWithInformation;
@@ -56,6 +64,29 @@
         checkList = new boolean[getCount()];
 
         Arrays.fill(checkList, true);
+        trackedLines = new ArrayList<>(lineWithInformation);
+    }
+
+    /**
+     * Shows another list of lines. Lines that were already listed keep their checkbox state, new
+     * ones start checked.
+     */
+    public void setLines(ArrayList<Line> lineWithInformation){
+        this.lineWithInformation = lineWithInformation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also to be called after altering the list passed in; the checkbox states are realigned with
+     * the lines before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean wasSelected = hasCheckedLine();
+        realignCheckList();
+        super.notifyDataSetChanged();
+
+        if(hasCheckedLine() != wasSelected) sendSelectionMessage();
     }
 
     @Override
@@ -149,36 +180,88 @@
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound; such a tap is ignored, and
+                // the pending rebind restores the checkbox.
+                if(position >= trackedLines.size() || trackedLines.get(position) != line) return;
+
                 checkList[position] = !checkList[position];
-
-                boolean isSelected = false;
-
-                // Stops at the first checked line; the message depends only on whether any line is
-                // checked, not on how many.
-                for (boolean checked:checkList) {
-                    if(checked) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if(isSelected){
-                    // The enum ordinal is sent as what, so the receiving handler must compare
-                    // against MsgWhat ordinals.
-                    mainHandler.sendEmptyMessage(MsgWhat.DETOUR_MESSAGE.ordinal());
-                }else{
-                    mainHandler.sendEmptyMessage(MsgWhat.NON_DETOUR_MESSAGE.ordinal());
+                sendSelectionMessage();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Returns the live array, not a copy. A change in the number of lines replaces the array, so
+     * it has to be fetched again after one.
+     */
+    public boolean[] getCheckList(){ return checkList; }
+
+    /**
+     * Rebuilds the checkbox states for the current lines from those of trackedLines.
+     */
+    private void realignCheckList() {
+        int count = getCount();
+        boolean[] realigned = new boolean[count];
+        boolean[] matched = new boolean[count];
+        boolean[] taken = new boolean[trackedLines.size()];
+
+        // Lines that were not listed before start checked, as in the constructor.
+        Arrays.fill(realigned, true);
+
+        // Identical objects are paired first, so that a line never takes over the state of another
+        // one that merely has the same name.
+        carryOver(realigned, matched, taken, true);
+        carryOver(realigned, matched, taken, false);
+
+        // With an unchanged count the array is kept, so references handed out earlier stay live.
+        if(count == checkList.length) {
+            System.arraycopy(realigned, 0, checkList, 0, count);
+        }else {
+            checkList = realigned;
+        }
+        trackedLines = new ArrayList<>(lineWithInformation);
+    }
+
+    /**
+     * Copies the state of each tracked line to the current line it pairs with, by object or by
+     * name. Every tracked line is used at most once.
+     */
+    private void carryOver(boolean[] realigned, boolean[] matched, boolean[] taken, boolean sameObject) {
+        for (int i = 0; i < realigned.length; i++) {
+            Line line = lineWithInformation.get(i);
+            for (int j = 0; j < taken.length && !matched[i]; j++) {
+                Line tracked = trackedLines.get(j);
+                boolean same = sameObject ? tracked == line : TextUtils.equals(tracked.name, line.name);
+                if(same && !taken[j]) {
+                    realigned[i] = checkList[j];
+                    matched[i] = true;
+                    taken[j] = true;
                 }
             }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Returns the live array, not a copy.
-     */
-    public boolean[] getCheckList(){ return checkList; }
+        }
+    }
+
+    private boolean hasCheckedLine() {
+        for (boolean checked:checkList) {
+            if(checked) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message depends only on whether any line is checked, not on how many.
+     */
+    private void sendSelectionMessage() {
+        if(hasCheckedLine()){
+            // The enum ordinal is sent as what, so the receiving handler must compare against
+            // MsgWhat ordinals.
+            mainHandler.sendEmptyMessage(MsgWhat.DETOUR_MESSAGE.ordinal());
+        }else{
+            mainHandler.sendEmptyMessage(MsgWhat.NON_DETOUR_MESSAGE.ordinal());
+        }
+    }
 
     private class ViewHolder {
         TextView txt_line_name;
